Tapping "Send request" on a nearby user starts the request, but the row does not change. The button stays enabled and keeps saying "Send request" until the whole list is reloaded. A second tap, or an impatient double tap, sends the same friend request again.

The row should show as pending as soon as the request goes out. Repeat taps should send nothing more. The screen also needs a way to drop these local marks when fresh data arrives, and to undo a single mark when a request fails.

Right now the row's look comes only from what the bean reports through getmInvitationStatus. The request button's listener checks the network, then calls callForAddPinWebService with the pin and position read from the list at click time. Nothing in the adapter records that the click happened. The bean's status is never touched here, and notifyDataSetChanged is never called. So the row is drawn exactly as before the tap: REQUEST_FRESH, button enabled, send_invite_bg. The existing comment even relies on disabled buttons for pending and friend rows being the only thing that stops clicks, and a fresh row stays fresh after its request is sent.

Take a row whose bean reports the fresh status (the comment maps 4 to new) and whose pin is some value P. Today the first tap starts an AddPinAsyncTask for P. The button still reads txt_send_request and is still enabled, so a second tap starts another task for P. Each tap is another network call for the same friend. The loader flag on the RequestBean probably puts a progress indicator over the screen, but it clears once the task ends, and the row is still inviting a tap.

One fix would be to change the bean's status after a tap. But the adapter only reads NearbyUsersBean through getters, and the list belongs to the activity, which hands it over by reference. Writing into the caller's beans would quietly change data the activity may later compare against the server. The state the screen needs is "a request was sent from here". I would rather keep that inside the adapter, in a set of pins that have been requested. The pin is the right key because it is the value actually sent to the task. It is a String, since callForAddPinWebService takes it as one, so a HashSet of String works with nothing else needed.

At bind time, the status that drives the switch becomes a local variable. It starts as the bean's status. If that status is REQUEST_FRESH and the bean's pin is in the set, the local value becomes REQUEST_SEND. The existing REQUEST_SEND branch then does everything needed: visible but disabled button, pending_bg, the txt_pending text, no row background, and the id_friendId tag cleared. I don't need to repeat any of that styling. Only fresh rows are overridden. If a later reload reports the user as accepted, the friend branch wins as it should, and the stale entry in the set does no harm.

In the click listener, I use the boolean that Set.add returns as the guard. If the pin was not in the set yet, the request is sent and notifyDataSetChanged redraws the row as pending straight away. If the pin was already there, nothing happens. That covers the gap between the tap and the redraw, where a fast second tap could still reach the enabled button. A null pin goes into a HashSet without trouble, so even that odd case sends only once. The toast branch for a missing connection stays as it is, and no pin is recorded there, so the user can try again once the network returns.

The photo listener still decides on the bean's own status at tap time. A row marked pending only locally was fresh according to the bean, and fresh rows never opened a profile, so that behaviour is unchanged.

Two public methods let the owner of the adapter manage the marks. One clears the whole set and redraws. The activity should call it after it reloads the list from the server, when the beans themselves carry the real status. The other removes a single pin and redraws, so a failed request can turn its row back into a fresh, tappable one. Neither is called yet. The activity and the async task will probably need wiring for them, and that still has to be checked. Until then, a row whose request failed stays pending for as long as the adapter lives. That is still better than silently allowing duplicate requests. The constructor and everything the activity does today keep working unchanged, and the set simply starts empty.

Marks are keyed by pin, not position, so they survive the activity reordering or refilling the list it shares with the adapter. A user who moves to another position still shows as pending, and a different user who lands at the old position does not inherit the mark. Position is still passed to the task as before, because that call is unchanged.

I also adjust the status comment above the switch to say that a locally requested fresh row shows as pending. I need two new imports, HashSet and Set, next to the existing List import.

A test should pin down a few things. Binding a fresh row after one tap gives a disabled button with the pending text. A second tap on the same pin starts no second task. A tap without a network records nothing. Clearing the marks returns a still-fresh row to the send state. Removing one pin restores only that row. An accepted bean whose pin is in the set still binds as a friend, with the list selector background and its user id in the id_friendId tag.

@@ -34,7 +34,9 @@
 import com.cyvevik.typeface.AppTypeFace;
 import com.cyvevik.views.CircularImageViewWithBorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +57,12 @@
 
 	/** The m text size. */
 	private float mTextSize;
+
+	/**
+	 * Pins of users to whom a request was sent from this screen. Their rows show as pending even
+	 * while the bean still reports a fresh status, until the marks are cleared.
+	 */
+	private final Set<String> mRequestedPins = new HashSet<String>();
 
 	public NearbyUserAdapter(Activity activity,
 			List<NearbyUsersBean> nearbyUsersBeansList) {
@@ -65,6 +73,26 @@
 		mImageLoader = ImageLoader.getInstance(activity);
 		// Size used for the placeholder initial.
 		mTextSize = AppUtilMethods.getFontSizeByScreenSize(activity, 0);
+	}
+
+	/**
+	 * Forgets the requests sent from this screen, so every row shows the status its bean reports
+	 * again. Call it once the list holds fresh data from the server.
+	 */
+	public void clearSentRequests() {
+		mRequestedPins.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the request sent to one pin, so its row can send again, e.g. after the request
+	 * failed.
+	 * 
+	 * @param friendPin
+	 */
+	public void clearSentRequest(String friendPin) {
+		if (mRequestedPins.remove(friendPin))
+			notifyDataSetChanged();
 	}
 
 	/*
@@ -162,8 +190,14 @@
 			viewCache.mContactPhotoIV.setImageBitmap(null);
 		}
 
-		// invitation status: 0 pending, 1 accepted, 4 new
-		switch (nearbyUserBean.getmInvitationStatus()) {
+		// invitation status: 0 pending, 1 accepted, 4 new; a fresh row whose request was sent
+		// from this screen is shown as pending until its mark is cleared.
+		int invitationStatus = nearbyUserBean.getmInvitationStatus();
+		if (invitationStatus == AppConstants.REQUEST_FRESH
+				&& mRequestedPins.contains(nearbyUserBean.getmMyPin())) {
+			invitationStatus = AppConstants.REQUEST_SEND;
+		}
+		switch (invitationStatus) {
 		// Each handled status sets the button, the row background and the row's id_friendId tag,
 		// because the view may be recycled from a user with another status; any other status
 		// leaves all three as the previous row left them.
@@ -220,12 +254,17 @@
 				// Without a connection no request is sent, and a short toast reports the network
 				// error instead.
 				if (NetworkStatus.isNetworkConnected(mActivity
-						.getApplicationContext()))
-					callForAddPinWebService(
-							mNearbyUsersBeanList.get(position).getmMyPin(),
-							position);
-
-				else
+						.getApplicationContext())) {
+					String friendPin = mNearbyUsersBeanList.get(position)
+							.getmMyPin();
+					// add() returns false for a pin already requested, so a quick second tap
+					// before the row redraws sends nothing more.
+					if (mRequestedPins.add(friendPin)) {
+						callForAddPinWebService(friendPin, position);
+						// Redraws the row as pending right away instead of waiting for a reload.
+						notifyDataSetChanged();
+					}
+				} else
 					Toast.makeText(mActivity, R.string.err_network_connection,
 							Toast.LENGTH_SHORT).show();
 
